The paging tests only ever expect a request for page 2, so a search screen that kept asking for page 2 would still pass. Cover a search whose results span three pages, so that endless scrolling is proven to advance and finish.

The paging check that closes the class types "anker", receives family "7" with 9 total hits, and expects the next LoadMoreResults to ask for Page(2). That shows a new search starts over, but the expected number is the same one a reducer with a hard-coded page 2 would produce. Such a reducer would load the second page again and again, and the user would see duplicate families without ever reaching the end of the list. Only a request made after a further page has already arrived can tell counting up apart from a constant.

I therefore want a search for "duebel" with 5 total hits, delivered as families "1" and "2", then "3" and "4", then "5". After the second delivery four of five are shown, so more hits must still be available, and the next request must carry Page(3) with the query still "duebel". With a constant page the present "anker" check passes, while the new one fails by getting Page(2) where Page(3) is expected. After the last delivery all five ids must stand in order and no more hits may remain.

Getting there means asking for a page and answering it twice. Written out, each step is two nested reductions around a result, which hides the scenario. A small State extension next to searchedQuery, in the same style as the other helpers, keeps the test readable. It does not check the request itself, because the page number is the point of the test and belongs in a visible assertion. I prefer a separate test to stretching the existing one, since that one ends on a different rule, the restart after a new search.

The view model itself needs no change for this. I expect its reducer to raise the page with every LoadMoreResults, but that still has to be confirmed by running the new test. What happens when LoadMoreResults arrives twice before an answer is a separate question, and I leave it out.

@@ -57,6 +57,12 @@
      */
     private fun State.searchedQuery() = (requests().singleOrNull() as? Request.SearchFactFinder)?.factFinderNgParams?.query
 
+    /**
+     * Asks for the next page and answers with the given families.
+     */
+    private fun State.loadPage(vararg families: String, totalHits: Int) = reduce(Event.Ui.LoadMoreResults)
+        .reduce(Event.Data.MoreResultsLoaded(result(*families, totalHits = totalHits).searchFactFinderNg))
+
     @Test
     fun aSearchNeedsThreeNewCharactersAndAClearedTextSearchesEverything() {
         val start: State = State.Show(State.Data())
@@ -101,4 +107,20 @@
         val anchors = all.type("anker").reduce(result("7", totalHits = 9))
         assertEquals(Page(2), (anchors.reduce(Event.Ui.LoadMoreResults).requests().single() as Request.SearchMore).factFinderNgParams.page)
     }
+
+    @Test
+    fun pagesCountUpUntilEveryFamilyIsShown() {
+        val first = State.Show(State.Data()).type("duebel").reduce(result("1", "2", totalHits = 5))
+        // Four of 5 shown after the second page, so the next request asks for page 3.
+        val second = first.loadPage("3", "4", totalHits = 5)
+        assertTrue(second.data.moreHitsAvailable())
+        val params = (second.reduce(Event.Ui.LoadMoreResults).requests().single() as Request.SearchMore).factFinderNgParams
+        assertEquals(Page(3), params.page)
+        assertEquals(Query("duebel"), params.query)
+
+        // The third page completes the list in order.
+        val third = second.loadPage("5", totalHits = 5)
+        assertEquals(listOf("1", "2", "3", "4", "5"), third.data.families.map { it.idString?.value })
+        assertTrue(!third.data.moreHitsAvailable())
+    }
 }
